The start-up walk always begins at the launcher activity and always stops after five screens. To look at a screen deep in the flow, such as the main screen and its tabs, every run has to go through the splash with its three-second wait and the guide first. A longer flow cannot be followed past five steps without changing the source. Allow a run to start from a named activity of the manifest and to choose how many screens it walks. With nothing set, it should behave exactly as today. An unknown activity name should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the application's own package, shows that activity, and then loops at most five times. Each pass idles the main looper for three seconds, lets network replies arrive, prints the screen, dismisses the latest dialog, and either follows the next started activity or asks `leave` to move on. Both the starting point and the five-screen limit are fixed in the source. The only outside input the class reads is the `ywtc.location` system property, which `position()` defaults before the class runs.

The fixed starting point is the awkward part. Every run pays for the splash, which the loop comment says leaves after three seconds, and then for the guide, which `leave` ends by jumping the `ViewPager` to its last page and tapping `tv_guide_start`. Anyone checking only what the main screen and its tabs print after a server change still has to sit through all of that. The fixed limit of five has the opposite problem. A flow with more screens is cut off silently, and the only way around it is to change the number in the source.

The class already takes its one option as a system property with an `ywtc.` prefix, and the javadoc tells people to run it through Maven with `-D` flags. So the natural shape is two more properties of the same kind: `ywtc.start` to name the first activity and `ywtc.screens` for the limit. I keep the property names in two private constants, which the lookup and the loop bound read. I also document both in the class comment, next to the Maven command line people already copy from.

For the start, I want the name to be forgiving. It should accept the simple class name, which is what `print` already shows after "Screen ", and also a full class name for the rare clash. I resolve it against the activities the manifest declares, taken from `getPackageInfo` with `GET_ACTIVITIES`, rather than calling `Class.forName` on whatever was typed. This keeps the choice within activities the app really registers. A simple name can then be matched without guessing the package an activity lives in. If a manifest entry comes back in the relative ".Name" form, I prefix the package name before comparing, so both forms are handled the same way.

Once a match is found, the intent is built with `setClassName(app, name)`. This gives it a component, which is all `show` needs, since `show` loads the class from `intent.getComponent().getClassName()` and hands the intent to `Robolectric.buildActivity`. When the property is unset or blank, the new helper returns exactly the launch intent the current code uses. A default run therefore starts where it does now.

An unknown name should not fall back to the launcher without a word. That would look like a working run of the wrong screens. Instead the helper throws an `IllegalArgumentException` that repeats the wanted name and lists every manifest activity it checked, so the fix is obvious from the test output. If two activities share a simple name in different packages, the first in manifest order wins. The full name always picks the intended one.

For the limit I use `Integer.getInteger(SCREENS, 5)`. Unset, it gives the five the loop uses today. It also falls back to five when the value is not a number, which is acceptable for a developer tool. A value of zero or less means the loop body never runs. The first activity is still built and set up by `show` before the loop, but nothing is printed for it apart from the "First screen:" line. I leave that as it is rather than add special handling, because asking for zero screens is asking for nothing.

I also print the class name of the first screen right after the replacement server's URL. When the start comes from a property, the output then shows which activity was actually chosen, even if the first screen finishes straight away.

One limit of starting mid-flow is worth keeping in mind. An activity that normally receives extras from the one before it gets a bare intent here. It may show an empty or default state, or fail in `setup()`. That is the caller's choice and is not hidden. The failure surfaces from `show` as it would for any broken screen, and a later step could add extras if someone needs them.

Two examples make the behaviour concrete. With no properties, the intent is the launch intent and the loop bound is 5, exactly as now. With `-Dywtc.start=NoSuch`, the present code ignores the property and starts at the launcher. The new code stops before the server's first screen with "No activity NoSuch in the manifest; known: [...]", the list holding every declared activity. With `-Dywtc.screens=2` and nothing else, the present code walks up to five screens. The new code prints the launcher screen, follows one transition, prints the second screen, and stops. If the second screen is the main screen with `rg_tab`, its tabs are still printed through `leave`.

The new helper needs `PackageManager`, `PackageInfo` and `ActivityInfo` from the Android API, and `ArrayList` and `List` from the standard library. The imports are added beside the existing `android.content` and `java.time` ones. `start()` already declares `throws Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no extra handling.

This class is excluded from the normal run and only prints, so a check here is mostly by eye. Leaving the properties unset should reproduce today's output line for line, apart from the new "First screen:" line. Naming the main activity by its simple name should print the main screen first and then its two tabs. A misspelt name should end the test with the listing instead of a walk from the launcher.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.britenor.ywtc.testsupport.Screens;
 import cn.britenor.ywtc.testsupport.TestServer;
@@ -26,10 +31,17 @@
 /**
  * The start: runs the app in Robolectric against the replacement server, from the activity the
  * manifest's MAIN/LAUNCHER intent resolves to, and prints each screen it reaches with its visible texts.
+ * -Dywtc.start=SimpleName (or a full class name) starts from another activity of the manifest instead,
+ * for instance to skip the splash and the guide; -Dywtc.screens=N walks at most N screens (5 by default).
  * Not part of the normal test run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Names the activity to start from; the launcher activity when unset. */
+    private static final String START = "ywtc.start";
+    /** The most screens the walk prints. */
+    private static final String SCREENS = "ywtc.screens";
 
     @BeforeClass
     public static void position() {
@@ -42,9 +54,11 @@
     public void start() throws Exception {
         System.out.println("Replacement server: " + TestServer.start().getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
+        System.out.println("First screen: " + intent.getComponent().getClassName());
         Activity activity = show(intent);
-        for (int i = 0; i < 5 && activity != null; i++) {
+        int screens = Integer.getInteger(SCREENS, 5);
+        for (int i = 0; i < screens && activity != null; i++) {
             // Each screen runs until it leaves (the splash after 3 s) or its requests are answered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
@@ -60,6 +74,27 @@
             }
             activity = next == null ? null : show(next);
         }
+    }
+
+    /** The launcher intent, or one for the manifest activity that ywtc.start names. */
+    private static Intent firstIntent(Application app) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty(START);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        wanted = wanted.trim();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> known = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo declared : info.activities) {
+                String name = declared.name.startsWith(".") ? app.getPackageName() + declared.name : declared.name;
+                if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                    return new Intent().setClassName(app, name);
+                }
+                known.add(name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; known: " + known);
     }
 
     /** The guide ends with its last page's button; the main screen shows its other tabs. */
